The neon font picker shows a live clock preview in each row, but only the time and seconds keep moving. The AM/PM marker, the date and the day-and-battery line are written once when a row is built and then frozen. If the screen stays open across noon or midnight, a row can show "12:00" next to the wrong marker or yesterday's date, and the battery figure never changes. A row built before the first battery broadcast arrives can also read "null%". The previews should keep all of their fields current for as long as they are on screen.

Every row built in getView gets two self-repeating Handler loops. The handler_min runnable writes Get_Data("hh:mm") into TXT_Time, and the handler_sec runnable writes Get_Data("ss") into TXT_SEC. Each one re-posts itself every 100 ms for as long as its own view is attached to the window. Right after those loops, both branches set TXT_AM_PM, TXT_DATE and TXT_DAY a single time. Row 0 even says so in its comment: those fields "are set once when the row is built and are not refreshed by the loops". Nothing ever touches them again until the row is rebuilt.

That split is where the bug comes from. The loops only update the time, but the marker, the date and the weekday are worth exactly as much as the time, and they change at the same moments the time rolls over. Take a row built at 11:59:59 AM. It shows "11:59" and "AM". A tick later the loop writes "12:00", but TXT_AM_PM still says "AM". In the same way, a row built at 11:59 PM on Monday shows "12:00" after midnight but keeps Monday's date and a day line that still starts with "Monday". The battery part of that day line is frozen too. A row that read "Monday   85%" keeps showing 85 while the mBatInfoReceiver field Bat_Level moves on to 84, 83, and so on.

There is a second, smaller gap in the battery text. Bat_Level starts out null. It is only written inside mBatInfoReceiver.onReceive, and that callback is delivered asynchronously even for the sticky ACTION_BATTERY_CHANGED broadcast. If the ListView lays out its first rows before that delivery, TXT_DAY gets Get_Data("EEEE") + "   " + null + "%", which reads "Monday   null%". Because the line is never refreshed, that text stays for the life of the row.

The fix I want is to move the marker, date and day line into the same refresh loop that already drives the time. Then they follow the clock tick for tick and read the latest Bat_Level on every pass. The minute loop is the natural home. It already runs every 100 ms and already stops when TXT_Time leaves the window. The three fields live in the same row, so they share its lifetime exactly.

The same three setText calls are needed in two situations. One is when the row is built, so the fields are not blank for the first 100 ms. The other is on every tick. Both branches of getView need them as well. So instead of writing the calls out four times, I factor them into one private helper next to Get_Data. It takes the three TextViews and sets the AM/PM marker, the formatted date from DF_Neon at the stored getdate_formate_Neon index, and the weekday joined with Bat_Level and "%". The text each field receives is exactly what the current inline calls produce. Only the timing changes. Row 0 and the font rows then each call the helper once at build time and once inside their handler_min runnable. The handler_sec runnable stays as it is.

I considered two other approaches. The first is to call notifyDataSetChanged from the battery receiver, or on a timer, so that getView rebuilds the rows. That is a poor fit here. getView ignores the passed-in view, inflates a new row every time, reloads a Typeface from assets on the font rows, and starts a fresh pair of Handler loops for each new row. Rebuilding on every battery change would pile up work and short-lived loops for no gain. The second is a third Handler per row that refreshes the date fields once a minute. That adds another loop with its own stop condition, and it would still show the wrong marker for up to a minute after noon. Piggybacking on handler_min gives correct values within 100 ms and needs no new lifetime management.

For the null battery text, I use the value that registerReceiver already returns. For a sticky broadcast like ACTION_BATTERY_CHANGED, that call hands back the current sticky Intent. In onCreate, registration happens before the ListView and adapter are set up. If I pass that Intent straight to mBatInfoReceiver.onReceive when it is non-null, Bat_Level holds a real level before any row can be built. Reusing onReceive keeps the "level extra, or 0 when absent" rule in one place. The asynchronous delivery that follows simply writes the same value again. If no sticky Intent exists, Bat_Level stays null as it does today. Even then, the per-tick refresh now replaces "null%" with the real figure as soon as any broadcast arrives, instead of leaving it there for good.

Some comments become false and have to change. The class header says the loops refresh "the time and seconds". The Bat_Level field doc says each row reads the level only at build time and keeps it. Row 0's comment says the marker, date and day are never refreshed. The font rows' comment describes only the two loops. Each of these needs to describe the new behaviour. The example "Monday   85%" still holds, because the format of the day line does not change.

There are a few edge cases to think through. The helper reads getdate_formate_Neon(globle) on every tick rather than once per row. That is a cheap in-memory preference lookup and adds no new failure mode, since the same DF_Neon lookup already runs at build time today. Its pattern goes through Get_Data, which constructs a SimpleDateFormat on each call, exactly as the time loop already does. Row 0 still hides TXT_BAT and keeps the default typeface. The font rows still set their typeface before any text is written, so refreshed text draws in the row's font with the same stroke paint.

The stop condition is unchanged. The refresh runs inside the handler_min runnable before the isAttachedToWindow check, just as the TXT_Time update does. A row that has scrolled off gets one last harmless setText on its detached views and then its loop ends.

Captured variables also need a check. In both branches TXT_AM_PM, TXT_DATE and TXT_DAY are declared together with the other TextViews and assigned exactly once. The anonymous runnables already capture TXT_Time and TXT_SEC the same way, so referencing the three extra locals inside handler_min's run is just as valid.

Now some worked examples under the present lines. A row built at 11:59:58 AM shows "11:59" and "AM", and at 12:00:01 PM it shows "12:00" and still "AM". A row built on Monday at 11:59 PM with the battery at 85 shows "Monday   85%" indefinitely. Under the new lines, the first tick after noon writes "PM". The first tick after midnight writes the new date and "Tuesday   85%". The first tick after Bat_Level becomes "84" writes "Tuesday   84%". At build time the fields look exactly as they do today, because the helper runs once immediately.

No caller outside this activity is affected. Neon_Wallpaper_Settings only starts the activity with an Intent, and the test suite only refers to its name. The item-click handler still stores the row position through setfont_Neon and finishes.

A test should pin down the helper's output and its responsiveness. It should set Bat_Level to "85", call the helper on three TextViews, and check that the day text ends with "   85%" and starts with the current full weekday name. It should then set Bat_Level to "84", call it again, and check that the text now ends with "   84%". That proves the value is read on each call and not captured once. A second check should confirm that the AM/PM text equals the "a" pattern for the current time. A check on onCreate's path should confirm that, with a sticky battery Intent available, Bat_Level is non-null before the adapter is attached.

@@ -2,9 +2,11 @@
  * Shows a full-screen list where each row previews the neon clock in one font: time, seconds,
  * AM/PM marker, date, day name and battery level, drawn as outlined text. Tapping a row stores
  * that row's index as the chosen neon font and closes the screen. onCreate registers a battery
- * receiver whose latest level the adapter reads when it builds a row, and onDestroy unregisters
- * it. Each built row starts two self-repeating Handler loops that refresh the time and seconds
- * through Get_Data until that row's views leave the window.
+ * receiver, seeds the battery level from the sticky battery broadcast before the list is built,
+ * and onDestroy unregisters the receiver. Each built row starts two self-repeating Handler loops
+ * that run until that row's views leave the window: one refreshes the seconds, the other the time
+ * together with the AM/PM marker, date, day name and latest battery level, so a preview stays
+ * current across noon, midnight and battery changes.
  */
 package com.jalnotia.digitalclocklivewallpaper;
 
@@ -40,8 +42,9 @@
 	 */
 	Context globle;
 	/**
-	 * Latest battery level text written by mBatInfoReceiver. Each row reads it only when getView
-	 * builds the row, so a row keeps the value it started with.
+	 * Latest battery level text written by mBatInfoReceiver. It is seeded in onCreate from the
+	 * sticky battery broadcast, and each row reads it again on every refresh tick, so a row always
+	 * shows the newest value.
 	 */
 	String Bat_Level;
 
@@ -62,8 +65,14 @@
 
 		// Registered on the activity itself, which is the same context that onDestroy unregisters
 		// from.
-		globle.registerReceiver(mBatInfoReceiver, new IntentFilter(
+		Intent battery = globle.registerReceiver(mBatInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		// The battery broadcast is sticky, so its current value comes back right away. Feeding it
+		// through the receiver fills Bat_Level before the first row is built, instead of leaving it
+		// null until the asynchronous delivery arrives.
+		if (battery != null) {
+			mBatInfoReceiver.onReceive(globle, battery);
+		}
 
 		TV Activity_Title_Settings = findViewById(R.id.Activity_Title);
 		Activity_Title_Settings
@@ -200,12 +209,14 @@
 				// The first run comes after 100 ms, so the time text is empty until then. After
 				// that it re-posts itself every 100 ms, and the loop ends on the first tick that
 				// finds TXT_Time detached, such as after the row scrolls off or the activity
-				// closes.
+				// closes. Each tick also refreshes the AM/PM marker, date and day line, so they
+				// follow the time across noon and midnight and show the latest battery level.
 				final Handler handler_min = new Handler();
 				handler_min.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						TXT_Time.setText("" + Get_Data("hh:mm"));
+						Set_Date_Info(TXT_AM_PM, TXT_DATE, TXT_DAY);
 						if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);
 					}
 				}, 100);
@@ -220,14 +231,9 @@
 					}
 				}, 100);
 
-				// AM/PM, date and day are set once when the row is built and are not refreshed by
-				// the loops. The date uses the stored neon date-format index into DF_Neon.
-				TXT_AM_PM.setText("" + Get_Data("a"));
-				TXT_DATE.setText(""
-						+ Get_Data(Neon_Shareprefads.DF_Neon[Neon_Shareprefads
-								.getdate_formate_Neon(globle)]));
-				// Day line joins the full weekday name and the battery level, e.g. "Monday   85%".
-				TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+				// AM/PM, date and day are filled right away when the row is built, so they show
+				// before the first tick, and are then kept current by handler_min.
+				Set_Date_Info(TXT_AM_PM, TXT_DATE, TXT_DAY);
 
 				// ******************************************************************
 				// *************************SET FONT*******************************
@@ -302,12 +308,13 @@
 								+ (i + 1));
 
 				// Same 100 ms refresh loops as in row 0, each stopping once its own view is no
-				// longer attached.
+				// longer attached. The time loop also keeps AM/PM, date and day line current.
 				final Handler handler_min = new Handler();
 				handler_min.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						TXT_Time.setText("" + Get_Data("hh:mm"));
+						Set_Date_Info(TXT_AM_PM, TXT_DATE, TXT_DAY);
 						if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);
 					}
 				}, 100);
@@ -321,16 +328,25 @@
 					}
 				}, 100);
 
-				TXT_AM_PM.setText("" + Get_Data("a"));
-				TXT_DATE.setText(""
-						+ Get_Data(Neon_Shareprefads.DF_Neon[Neon_Shareprefads
-								.getdate_formate_Neon(globle)]));
-
-				TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+				Set_Date_Info(TXT_AM_PM, TXT_DATE, TXT_DAY);
 
 			}
 			return view;
 		}
+	}
+
+	/**
+	 * Writes the current AM/PM marker, the date in the stored neon date format (the index from
+	 * getdate_formate_Neon into DF_Neon) and the day line into a row's views. The day line joins
+	 * the full weekday name and the latest Bat_Level, e.g. "Monday   85%". Called when a row is
+	 * built and on every tick of its time loop.
+	 */
+	private void Set_Date_Info(TextView am_pm, TextView date, TextView day) {
+		am_pm.setText("" + Get_Data("a"));
+		date.setText(""
+				+ Get_Data(Neon_Shareprefads.DF_Neon[Neon_Shareprefads
+						.getdate_formate_Neon(globle)]));
+		day.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
 	}
 
 	/**
@@ -345,7 +361,8 @@
 
 	/**
 	 * Copies the battery broadcast's "level" extra, or 0 when it is absent, into Bat_Level as
-	 * plain text with no scaling.
+	 * plain text with no scaling. onCreate also calls it once with the sticky broadcast, and rows
+	 * pick up each new value on their next refresh tick.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
